Turning pages in the gem encyclopedia only works by clicking the two buttons. Those buttons sit at the panel's edges and partly beyond them. The arrow keys, Page Up/Page Down and the mouse wheel do nothing for paging. A quick double click, or clicking while the next page is still loading, sends a second page-turn request from the same screen, so the reader can skip a page.

Readers should be able to page with the arrow keys, Page Up/Page Down and the wheel. Every way of turning should send at most one request in a short window. Escape, the buttons' ids and their layout should behave as they do now.

Today the screen has one path for changing pages. m_7856_ builds button_next and button_previous. Each has a lambda that sends a GemcyclopediaPart3ButtonMessage to the server with id 0 or id 1 and the copied x, y, z. It then calls GemcyclopediaPart3ButtonMessage.handleButtonAction locally with the same arguments. The two lambdas differ only in the id, so the page-turn logic is written out twice. Nothing else on the screen can start it.

The keyboard handler m_7933_ checks for key code 256 only. It calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key goes to super.m_7933_. That means the left and right arrows and Page Up/Page Down reach the superclass. There they probably move focus between widgets, at most, and they never change the page. There is no wheel handler at all, so scrolling over the book also does nothing.

The buttons are also awkward to hit. button_next is placed at f_97735_ + 234 with width 46. The panel is 250 wide, so the button runs 30 pixels past the right edge. button_previous starts at f_97735_ - 57 and sticks out on the left. I do not want to move them, because their layout may be deliberate and matches the artwork. That is part of why keyboard and wheel paging is worth having: the reader can turn pages without aiming at those edges.

The second weakness is repetition. A click sends its message straight away and nothing remembers that a turn was just requested. If the player clicks next twice within a fraction of a second, two messages with id 0 leave this screen before the server has answered the first. The second probably lands after the server has already opened the following page. Depending on how the server handler treats it, it may advance one page further than intended. Once keys and the wheel also turn pages, this gets worse: a single wheel flick produces several scroll events in quick succession.

My plan is to route every page turn through one private method, turnPage, which takes the action id. It does what each lambda does now: it sends the message to the server first, then calls handleButtonAction locally, in that order, with the same x, y, z and entity. Before that, it checks a cooldown and returns without doing anything if the previous turn from this screen was too recent. Both button lambdas then hand their id to turnPage. The new key branches and the wheel handler call it too, so all paths share the same send order and the same rate limit.

The ids stay exactly 0 for next and 1 for previous. The message type and its handler live elsewhere and the server probably switches on those numbers, so they are part of the protocol. I give them names, ACTION_NEXT and ACTION_PREVIOUS, so the key and wheel code does not repeat magic numbers. The values do not change. The key codes become named constants as well: right 262, left 263, Page Up 266, Page Down 267, all GLFW codes. I write them as plain ints rather than importing the GLFW class, because the file already compares against a bare 256 and pulls in nothing from that library.

For timing I use System.nanoTime rather than the wall clock. It is monotonic, so a clock adjustment cannot lock paging or let a burst through. Subtracting two nanoTime values stays correct even if the counter wraps. Because nanoTime can start at any value, even a negative one, I do not treat zero as "never turned". A separate boolean records whether this screen has turned a page yet, and the first turn always passes. The cooldown is 300 milliseconds, stored in nanoseconds. That is long enough to swallow a double click or a wheel flick, and short enough that deliberate paging does not feel held back.

I considered disabling the buttons after a click instead. That would only cover the buttons, not keys or the wheel. It would also leave the reader stuck if the server does not open a new screen for some reason, for example on a page with no neighbour in one direction. I also considered a flag allowing exactly one turn per screen instance, which has the same trap. A time window recovers on its own in every case.

In m_7933_ the escape branch stays first and unchanged, so 256 still calls m_6915_ and returns true. After it, right arrow and Page Down call turnPage(ACTION_NEXT) and return true. Left arrow and Page Up call turnPage(ACTION_PREVIOUS) and return true. Everything else still falls through to super.m_7933_, so the inventory key and any other handling in the superclass keep working. Consuming the arrows means they no longer move focus between the two buttons. Tab still does that, which is an acceptable trade on a screen whose only focusable widgets are page buttons. The keys return true even when the cooldown swallows the turn, so a suppressed press does not fall through and do something else.

For the wheel I override m_6050_ with the three-double signature, to match the single-argument m_280273_ call in this class. A negative delta, rolling towards the reader, turns to the next page, like scrolling down a document. A positive delta turns to the previous page. A delta of exactly 0 goes to super.m_6050_. The method inherits a default implementation, so that call compiles and keeps its present behaviour.

Comments need to follow the code. The class header says each button sends the message and runs handleButtonAction; it now has to say that buttons, keys and the wheel all do this through turnPage, with a cooldown. The comment in m_7856_ describes a lambda that sends and handles the message itself. It becomes a description of the lambda passing its id to turnPage, with button_previous still differing only by id 1. The m_7933_ comment claims every other key falls through, which is no longer true for the four paging keys. The guistate entries, the m_142416_ registration, the button positions and sizes, and the label and texture drawing all stay as they are.

Two examples. A right-arrow press today goes to super.m_7933_ and sends no message. Afterwards it calls turnPage(0): one GemcyclopediaPart3ButtonMessage(0, x, y, z) goes to the server, then handleButtonAction(entity, 0, x, y, z) runs locally, and the method returns true. A double click on button_next with 120 ms between the clicks today sends two id-0 messages and runs handleButtonAction twice. Afterwards the first click goes through and records its time. The second finds 120 ms is under the 300 ms window and does nothing. A third click 400 ms after the first would pass again.

One limit remains. The timestamp belongs to this screen instance. When the server opens the next page as a new screen, a key still held down can turn that page straight away. Paging by holding a key is therefore limited by how fast the server answers, not by the 300 ms window. Within one screen, repeats are still held back, which is the case that causes skipped pages.

A test should check that each input maps to the right id: right and Page Down send 0; left and Page Up send 1; negative wheel sends 0; positive wheel sends 1; zero delta sends nothing. It should check that two turns within 300 ms send one message and two turns 300 ms or more apart send two. It should check that escape still calls m_6915_ and that an unrelated key still reaches the superclass. It should also check that a button click produces the same message and local call, in the same order, as before.

@@ -2,9 +2,11 @@
  * Draws one fixed page of labels over two textures, for the screen opened on a
  * GemcyclopediaPart3Menu. The constructor copies the menu's world, coordinates and player. Drawing
  * enters through m_88315_, while m_7286_ paints the textures and m_280003_ writes the labels.
- * m_7856_ builds two buttons. Each button sends a GemcyclopediaPart3ButtonMessage to the server
- * and also runs its handleButtonAction on this side with the same id and coordinates. Both buttons
- * are stored in a map that is the same static object the menu class holds.
+ * m_7856_ builds two buttons. Each button, like the arrow and page keys in m_7933_ and the mouse
+ * wheel in m_6050_, goes through turnPage, which sends a GemcyclopediaPart3ButtonMessage to the
+ * server and also runs its handleButtonAction on this side with the same id and coordinates, at
+ * most once per PAGE_TURN_COOLDOWN_NANOS. Both buttons are stored in a map that is the same static
+ * object the menu class holds.
  */
 package net.mcreator.gemstonespiders.client.gui;
 
@@ -40,6 +42,31 @@
      */
     Button button_next;
     Button button_previous;
+
+    /**
+     * Action ids understood by GemcyclopediaPart3ButtonMessage.handleButtonAction: 0 turns to the
+     * next page and 1 to the previous page, the same ids the two buttons have always sent.
+     */
+    private static final int ACTION_NEXT = 0;
+    private static final int ACTION_PREVIOUS = 1;
+    /**
+     * GLFW key codes of the keys that turn pages, kept as plain ints like the escape code 256.
+     */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    /**
+     * Shortest time, in nanoseconds, between two page turns from this screen (300 ms), so a
+     * double click, a flicked wheel or a held key sends one message instead of several.
+     */
+    private static final long PAGE_TURN_COOLDOWN_NANOS = 300_000_000L;
+    /**
+     * System.nanoTime of the last page turn from this screen, only meaningful once pageTurned is
+     * true, because nanoTime may start at any value.
+     */
+    private long lastPageTurnNanos;
+    private boolean pageTurned = false;
 
     /**
      * The three ints are copied by value and the world and player by reference, once, at
@@ -90,12 +117,38 @@
     @Override
     public boolean m_7933_(int key, int b, int c) {
         // Key code 256 is handled here by calling m_6915_ on f_96541_.f_91074_. Returning true
-        // means the superclass never sees that key, while every other key falls through to it.
+        // means the superclass never sees that key. The right arrow and page down turn to the next
+        // page, the left arrow and page up to the previous one, and those keys are consumed here
+        // too, even when the cooldown swallows the turn. Every other key falls through.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+            this.turnPage(ACTION_NEXT);
+            return true;
+        }
+        if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+            this.turnPage(ACTION_PREVIOUS);
+            return true;
+        }
         return super.m_7933_(key, b, c);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Rolling the wheel towards the reader (negative delta) turns to the next page and away
+        // from the reader to the previous one, like scrolling a document. A delta of exactly 0
+        // turns nothing and is left to the superclass.
+        if (delta < 0) {
+            this.turnPage(ACTION_NEXT);
+            return true;
+        }
+        if (delta > 0) {
+            this.turnPage(ACTION_PREVIOUS);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
     }
 
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -129,24 +182,38 @@
     @Override
     public void m_7856_() {
         super.m_7856_();
-        // The lambda sends the server message first and then calls handleButtonAction locally.
-        // Both calls pass id 0 and the copied x, y, z, and button_previous differs only by using
-        // id 1.
+        // The lambda hands id 0 to turnPage, which sends the server message first and then calls
+        // handleButtonAction locally with the copied x, y, z, and button_previous differs only by
+        // using id 1.
         button_next = Button.m_253074_(Component.m_237115_("gui.gemstone_spiders.gemcyclopedia_part_3.button_next"), e -> {
-            GemstoneSpidersMod.PACKET_HANDLER.sendToServer(new GemcyclopediaPart3ButtonMessage(0, x, y, z));
-            GemcyclopediaPart3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            this.turnPage(ACTION_NEXT);
         }).m_252987_(this.f_97735_ + 234, this.f_97736_ + 199, 46, 20).m_253136_();
         // The same key is overwritten on each call of m_7856_, so the map always holds the most
         // recently built button.
         guistate.put("button:button_next", button_next);
         this.m_142416_(button_next);
         button_previous = Button.m_253074_(Component.m_237115_("gui.gemstone_spiders.gemcyclopedia_part_3.button_previous"), e -> {
-            GemstoneSpidersMod.PACKET_HANDLER.sendToServer(new GemcyclopediaPart3ButtonMessage(1, x, y, z));
-            GemcyclopediaPart3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            this.turnPage(ACTION_PREVIOUS);
         }).m_252987_(this.f_97735_ - 57, this.f_97736_ + 199, 67, 20).m_253136_();
         guistate.put("button:button_previous", button_previous);
         // The button must be added through m_142416_ after being built, and only a button added
         // this way takes part in the screen. Storing it in guistate alone does not do that.
         this.m_142416_(button_previous);
     }
+
+    /**
+     * Sends the page turn for the given action id to the server and then runs handleButtonAction
+     * locally with the copied x, y, z, exactly as the buttons always did. A turn requested within
+     * PAGE_TURN_COOLDOWN_NANOS of the previous one from this screen is ignored; the first turn
+     * always goes through.
+     */
+    private void turnPage(int action) {
+        long now = System.nanoTime();
+        if (pageTurned && now - lastPageTurnNanos < PAGE_TURN_COOLDOWN_NANOS)
+            return;
+        pageTurned = true;
+        lastPageTurnNanos = now;
+        GemstoneSpidersMod.PACKET_HANDLER.sendToServer(new GemcyclopediaPart3ButtonMessage(action, x, y, z));
+        GemcyclopediaPart3ButtonMessage.handleButtonAction(entity, action, x, y, z);
+    }
 }
